On the second onboarding step, the example notifications cover the video from the first frame. Nothing suggests that they are arriving, and the player is never seen on its own. The step should open with just the player, and shortly afterwards the notifications should fade in while rising to the position they have today. The entrance should play once and not replay after a rotation once it has finished. It should follow the device's animation duration setting, and the blur behind the notifications should keep working. Compose previews should still show the notifications straight away.

VideoContent places PlayerStep2 and NotificationsStack in one Box, with the stack declared second so that it draws on top. The stack's modifiers are all constants: 26dp of horizontal padding, top-centre alignment and 80dp of top padding. No value there depends on time, so the notifications sit at their final position from the first composition. These are meant to be example notifications, which by nature arrive while something else is on screen, and the present layout cannot express that. The user meets a finished picture and never sees the player uncovered.

The change needs a value that runs from 0 to 1 after the step appears, and modifiers that turn it into opacity and position. I hold the value in an Animatable created by rememberEntranceProgress and drive it with one tween: a 600 ms delay followed by 500 ms of movement with LinearOutSlowInEasing. The delay gives the player a moment alone, and the easing makes the stack decelerate into place. VideoContent obtains the progress as a State and passes it to a small modifier, notificationsEntrance, placed at the head of the stack's chain.

The code suggests another route, which is to feed NotificationsStack a growing items list so that the notifications arrive one by one. I decide against it. The stack would then receive one item, then two, then three, and how it measures and arranges a shorter list is its own business, as is any jump when an item is inserted. Animating the stack as a unit leaves its items argument exactly as it is, with the same three entries in the same order, so the contract with that composable does not move.

Wrapping the stack in AnimatedVisibility is also possible, but it keeps the content out of composition until the entrance starts, and it adds a layout node between the Box and the stack that would have to take over the align modifier. With a plain modifier the stack is composed and measured from the start, so its strings and icons are probably ready when the fade begins, and the Box does not change size halfway through.

The movement and the fade use different modifiers on purpose. The stack blurs the player through the shared hazeState, and that effect depends on knowing where the stack is relative to the source. A translation inside graphicsLayer changes only drawing, so position callbacks may not fire for it and the blur could sample the wrong part of the video. The lambda form of offset changes placement, which is the kind of movement a position-aware effect can follow. Opacity has no such concern, so it goes into graphicsLayer. I still want to look at the blur on a device while the stack is moving.

The order within the chain matters too. A layer with an alpha strictly between 0 and 1 is normally composited offscreen and clipped to its own bounds. If the layer came after the paddings, a shadow reaching past the sides of the stack would be cut during the fade and then pop in at the end. With the entrance modifier first, the layer's bounds include the 26dp at each side and the 80dp above. The bottom edge gains no such room, so a large shadow there is worth checking by eye.

Some concrete values show the effect. Under the present lines the stack is at full opacity with its top 80dp below the top of the Box at every moment. Under the new lines, progress 0 gives alpha 0 and an extra offset of 40dp, so the stack is invisible and placed at 120dp. At progress 0.5 the alpha is 0.5 and the extra offset is 20dp, which puts it at 100dp. At progress 1 the offset is zero and the alpha is 1, so the resting picture is the one users have today.

The entrance must not become a nuisance. A rotation recreates the composition, and a bare remember would start again from 0 and hide the notifications a second time. I therefore keep a hasEntered flag in rememberSaveable, and the Animatable starts at 1 when the flag is already true. The flag is set only after animateTo returns, so a rotation at 300 ms, before anything has appeared, plays the entrance from the beginning instead of skipping it. When the value already starts at 1, the effect does nothing, because running a tween from 1 to 1 would only waste frames.

Device settings come almost for free. Compose scales the time of its animations by the system's animator duration setting, and a delay that belongs to the tween is scaled along with the rest. Calling delay from coroutines before animateTo would ignore that setting, so someone who has turned animations off would still wait 600 ms for the notifications. With the delay inside the tween, they get the finished layout practically at once. Previews are a separate case: a static preview would probably render progress 0 and lose the stack, so under LocalInspectionMode the value starts at 1.

The cost per frame stays low because, while the animation runs, progress.value is read only inside the offset and graphicsLayer lambdas. Those reads invalidate placement and drawing, not composition, so VideoContent does not rebuild its list of string resources on every frame. Passing the State to notificationsEntrance, instead of a plain Float, is what keeps it that way. Setting hasEntered at the end may cause one further recomposition, which is harmless.

One assumption needs checking against the screen that hosts the steps. The clock starts when this step enters composition. If the host composes neighbouring steps ahead of time, as a pager can be configured to do, the entrance could finish before the user arrives. They would then see the same picture as today, so the failure is mild, but it would defeat the purpose.

A test should take control of the Compose clock. It should pin that the stack starts 40dp below its resting place, that it has not moved while the 600 ms delay is still running, and that it rests at 80dp once more than 1100 ms have passed. A state-restoration test should then confirm that a finished entrance comes back at rest immediately, while an interrupted one starts over. Opacity needs a screenshot comparison, since a check on bounds says nothing about alpha.

@@ -3,24 +3,39 @@
  * notifications stacked over it. StartScreenStep2 lays out the column and places the title and
  * video in the top and middle slots of AdaptiveTopMiddleBottomView. VideoContent shares one haze
  * state between the player, which acts as the blur source, and the notifications stack that blurs
- * it.
+ * it. The step opens with the player alone; after a short delay the stack fades in and rises to
+ * its resting position, once per visit to the step.
  */
 package com.valvonix.partners.start_screen.presentation.step2
 
 import androidx.annotation.OptIn
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.LinearOutSlowInEasing
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import androidx.media3.common.util.UnstableApi
 import com.valvonix.partners.R
@@ -68,8 +83,52 @@
     }
 }
 
+// How long the player is shown alone before the notifications start to appear.
+private const val ENTRANCE_DELAY_MILLIS = 600
+private const val ENTRANCE_DURATION_MILLIS = 500
+
+// How far below its resting position the notifications stack starts.
+private val EntranceRise = 40.dp
+
+/**
+ * Progress of the notifications' entrance, from 0 (hidden) to 1 (at rest). A finished entrance is
+ * remembered across configuration changes and does not replay; an interrupted one starts over.
+ * Previews get the resting state at once.
+ */
+@Composable
+private fun rememberEntranceProgress(): State<Float> {
+    val isPreview = LocalInspectionMode.current
+    var hasEntered by rememberSaveable { mutableStateOf(false) }
+    val progress = remember { Animatable(if (isPreview || hasEntered) 1f else 0f) }
+    LaunchedEffect(progress) {
+        if (progress.value < 1f) {
+            // The delay is part of the tween so that the system animation scale applies to it too.
+            progress.animateTo(
+                targetValue = 1f,
+                animationSpec = tween(
+                    durationMillis = ENTRANCE_DURATION_MILLIS,
+                    delayMillis = ENTRANCE_DELAY_MILLIS,
+                    easing = LinearOutSlowInEasing,
+                ),
+            )
+            hasEntered = true
+        }
+    }
+    return progress.asState()
+}
+
+/**
+ * Fades the content in while it rises to its place. The movement goes through placement and not
+ * through the graphics layer, so that the blur can follow the real position. The progress is read
+ * only inside the lambdas, which avoids a recomposition on every frame.
+ */
+private fun Modifier.notificationsEntrance(progress: State<Float>): Modifier = this
+    .offset { IntOffset(x = 0, y = (EntranceRise * (1f - progress.value)).roundToPx()) }
+    .graphicsLayer { alpha = progress.value }
+
 @Composable
 private fun VideoContent(state: StartScreenUiState) {
+    val entranceProgress = rememberEntranceProgress()
     // Remembered so the same state object survives recomposition; the player's hazeSource and
     // NotificationsStack must both receive this one instance for the blur to link them.
     val hazeState = rememberHazeState(true)
@@ -83,11 +142,14 @@
             PlayerStep2(state)
         }
 
-        // Declared after the player box so it draws on top of it. The modifiers inset it 26dp on
-        // each side, center it at the top and then push it 80dp down. The items are built from
-        // string resources in a fixed order: present, approve, money.
+        // Declared after the player box so it draws on top of it. The modifiers play the entrance,
+        // inset it 26dp on each side, center it at the top and then push it 80dp down, which is
+        // where it rests. The entrance comes first so that its layer also covers the paddings and
+        // does not clip the sides of the stack during the fade. The items are built from string
+        // resources in a fixed order: present, approve, money.
         NotificationsStack(
             modifier = Modifier
+                .notificationsEntrance(entranceProgress)
                 .padding(horizontal = 26.dp)
                 .align(Alignment.TopCenter)
                 .padding(top = 80.dp),
